The pinger can report a dead connection when the connection is healthy or already closed. If the server's answer arrives while the ping is still being sent, the pong timeout starts anyway and later raises an error. The same happens if the pinger is stopped at that moment, and a send that fails because of the stop is reported as well. Each such error can trigger a needless reconnect. A ping should time out only while it is really unanswered, and neither a timeout nor a send failure from a stopped or restarted run should be reported.

The present onTick does three things in sequence: it checks whether a ping is due, it calls onPing.invoke, and it then takes the lock and creates pongTimer. The check and the send happen without the lock. When the block that creates pongTimer is reached, nothing asks whether the situation has changed since the check. That is the cause of the wrong timeouts after an answer or a stop during the send.

The first case is a fast answer. Suppose pingIntervalMs is 15000, maxMissedPongs is 5000, and lastPingTime is 0 on a relative clock. The tick at 15000 computes 15500, which is not below 15000, so it sends. A frame arrives at 15020, while onPing.invoke returns only at 15030. onActive sets lastPingTime to 15020 and calls stopPongTimer, which finds pongTimer null and has nothing to cancel. At 15030 onTick creates the timer for a ping that has already been answered. On an otherwise idle connection nothing cancels that timer, so it fires at about 20030, and a healthy connection is treated as dead.

The second case is stop() during the send, say at 15010 with the same numbers. stop() clears running and calls stopPongTimer, but the tick is past its check and still creates pongTimer at 15030. The stopped Pinger then has a live timer that nobody will cancel. There is a related path through the catch block: stop() cancels timeoutTimer with interrupt = true, which probably interrupts the thread that is sending. If the send turns that into a ChatException, onError is invoked for a connection that was closed on purpose.

What onTick lacks is a memory of which ping is outstanding, so I add awaitedPing. nextPing does the due check and records the new PingCommand under one lock. stopPongTimer clears the field, and armPongTimer creates the timer only if the field still holds the same object. Clearing it in stopPongTimer is the natural place, because that call already means that no pong is awaited, and both onActive and stop() go through it. In the first example awaitedPing is null at 15030, so no timer is created. In the second example the result is the same.

Holding the lock across onPing.invoke would also close the gap, but then onActive and stop() would have to wait for a slow write, and stop() could no longer interrupt it. Creating the timer before the send is shorter, but the send time would then count against maxMissedPongs, and a failed send would have to cancel the timer again. Comparing lastPingTime before and after the send has only millisecond resolution and says nothing about stop(). Comparing the ping by identity with !== avoids all of this, and it does not matter how PingCommand defines equality.

The failure path needs a different question. A frame that arrives during a failing send does not make the failure harmless, so awaitedPing is the wrong test there. What matters is whether the run is still the same one. timeoutTimer already identifies the run, since stop() sets it to null and start() replaces it. onTick remembers it before asking for a ping and invokes onError only if it is unchanged. The order is important: if a stop() and a start() fall between the two steps, nextPing sees a fresh lastPingTime and, with an ordinary interval, sends nothing. onError is still invoked outside the lock, as now.

start() also has to begin cleanly. Today it replaces timeoutTimer but leaves any pongTimer running, so a ping from the previous run could fail the new one. Calling stopPongTimer there drops both the timer and the awaited ping. I also make onActive synchronized, so that the new lastPingTime and the cleared awaitedPing become visible together. This also fixes the unsynchronized access to lastPingTime between the receiving thread and the timer thread. onActive already takes this lock inside stopPongTimer, so the extra cost is small.

Some limits remain. A timeout callback that is already executing when stop() arrives can still report, because cancelling pongTimer cannot undo it. A ping sent while an earlier one is unanswered still replaces the earlier timer, which is a separate question about how the two settings relate. WebSocketClient calls pinger.stop(), and it still has to be checked that it does not do so inside a failing send while relying on onError afterwards, because that report is now dropped.

A test should use an onPing that calls back into the Pinger before it returns. With onActive() in that callback, no error may follow after maxMissedPongs, and the same holds for stop(). An onPing that calls stop() and then throws a ChatException must not reach onError, while one that only throws must reach it once per tick. Finally, a ping that no frame answers must still time out, so that the new check does not disable the detection itself.

@@ -21,11 +21,15 @@
     private var pongTimer: RepeatingTimer? = null
     private var timeoutTimer: RepeatingTimer? = null
     private var lastPingTime: Long = 0
+
+    /** The latest ping if no frame has come back since it was issued, else null. */
+    private var awaitedPing: PingCommand? = null
     private val running = AtomicBoolean(true)
 
     /**
      * Pings every pingIntervalMs unless the socket was active meanwhile. A ping that gets no frame back
      * within maxMissedPongs ms reports an error, which makes the connection reconnect.
+     * Each call begins a new run; pings of an earlier run no longer report anything.
      */
     @Synchronized
     fun start() {
@@ -33,6 +37,7 @@
         running.set(true)
         lastPingTime = System.currentTimeMillis()
         timeoutTimer?.cancel(interrupt = true)
+        stopPongTimer()
         timeoutTimer = RepeatingTimer("ping", pingIntervalMs.toLong(), ::onTick, repeat = true).also { it.start() }
     }
 
@@ -41,41 +46,62 @@
         Logger.devLogTagged(LogTag.PINGER, ">> Pinger::stop()")
         running.set(false)
         timeoutTimer?.cancel(interrupt = true)
+        // Also tells a tick that is still sending its ping that the run has ended.
         timeoutTimer = null
         stopPongTimer()
     }
 
-    /** Any frame from the server counts as a pong and postpones the next ping. */
+    /**
+     * Any frame from the server counts as a pong and postpones the next ping. This also holds for a
+     * frame that arrives while the ping is still being sent.
+     */
+    @Synchronized
     fun onActive() {
         lastPingTime = System.currentTimeMillis()
         stopPongTimer()
     }
 
     private fun onTick() {
-        // 500 ms of slack lets a timer that fires a little early still count as due.
-        if (!running.get() || System.currentTimeMillis() - lastPingTime + 500 < pingIntervalMs) return
+        val run = synchronized(this) { timeoutTimer }
+        val ping = nextPing() ?: return
         Logger.devLogTagged(LogTag.PINGER, "[Pinger] sendPing()")
+        // The lock is not held while sending, so start(), stop() and onActive() may run meanwhile.
         try {
-            onPing.invoke(PingCommand(context.isForeground))
+            onPing.invoke(ping)
         } catch (e: ChatException) {
-            onError.invoke(e)
+            // Once the run has ended, a failed send says nothing about the current connection.
+            if (synchronized(this) { timeoutTimer === run }) onError.invoke(e)
             return
         }
-        synchronized(this) {
-            pongTimer?.cancel(interrupt = true)
-            pongTimer = RepeatingTimer("pong", maxMissedPongs.toLong(), CallbackDispatcher(this, 22)).also { it.start() }
-        }
+        armPongTimer(ping)
+    }
+
+    /** Returns the ping to send now and remembers it as awaited, or null if no ping is due. */
+    @Synchronized
+    private fun nextPing(): PingCommand? {
+        // 500 ms of slack lets a timer that fires a little early still count as due.
+        if (!running.get() || System.currentTimeMillis() - lastPingTime + 500 < pingIntervalMs) return null
+        return PingCommand(context.isForeground).also { awaitedPing = it }
+    }
+
+    /** Does nothing if the ping was answered, or the pinger stopped, while the ping was being sent. */
+    @Synchronized
+    private fun armPongTimer(ping: PingCommand) {
+        if (awaitedPing !== ping) return
+        pongTimer?.cancel(interrupt = true)
+        pongTimer = RepeatingTimer("pong", maxMissedPongs.toLong(), CallbackDispatcher(this, 22)).also { it.start() }
     }
 
     /**
      * Synchronized, so concurrent calls cancel the timer once. Later calls find pongTimer null and
-     * do nothing.
+     * cancel nothing. A ping that is still being sent is no longer awaited and gets no timer.
      */
     @Synchronized
     fun stopPongTimer() {
         Logger.devLogTagged(LogTag.PINGER, "++ stopPongTimer() pongTimer: ${pongTimer}")
         pongTimer?.cancel(interrupt = true)
         pongTimer = null
+        awaitedPing = null
 
     }
 }
